The form parameter holder can add values to a name or replace them wholesale, but it cannot take anything away. To drop one value of a multi-valued parameter, a caller has to pull the array out of the live map, rebuild it by hand without that value, and decide whether to remove the name as well. Provide a supported way to remove a whole parameter, one value, or several values. The remaining values should keep their order and the name should keep its position. A parameter left with no values should disappear.

The class stores form parameters in a LinkedHashMap from name to String[]. There are two addFormParameter overloads. The single-value one wraps the value in a one-element array and delegates to the array one. The array one merges with any existing array, old values first, and hands the result to setFormParameter, which simply puts the array. writeTo walks the map and emits one formParameters element per value. A null value produces an element with a name attribute and no value child. That is the whole mutation surface: values can be appended or replaced, never taken out.

The only removal path today is the live map from getFormParameters. Removing a whole name through it is easy enough with map.remove. Removing a single value is not. The caller has to fetch the array, copy it without the unwanted entries, compare with null in mind, and either put the shorter array back or remove the key when nothing is left. Every caller that needs this would write the same loop. The null and empty cases are easy to get subtly wrong, because the element constructor deliberately keeps an empty value element as "" and distinct from a missing one, which is null.

I want removal to mirror the existing add API so it reads naturally next to it. That means one method that drops a name outright and returns what was stored, one that removes a single value, and one that removes an array of values, with the single-value form delegating to the array form just as addFormParameter does. I name the value removers removeFormParameterValue and removeFormParameterValues rather than overloading one name. Overloading on String and String[] would make a call with a literal null ambiguous and fail to compile. The add overloads already have that trap, and I don't want to add another copy of it.

For the whole-name removal, returning formParameters.remove(name) is enough. It gives back the stored array, or null if the name was absent, which lets a caller tell the two cases apart. The return value matches what the map's own remove would give, so nothing surprising happens if someone switches from the map to the method.

For value removal, the semantics matter more. I remove every occurrence of each given value, not just the first. Form parameters can legitimately repeat a value, and a caller asking to drop "red" almost certainly means all of them. Comparison goes through Objects.equals. A null in the removal list then matches null entries, and "" matches only "". That keeps the distinction the constructor goes out of its way to create. The method returns the number of entries removed, which is more useful than a boolean and costs nothing.

I build a fresh array for the survivors instead of compacting the old one in place. setFormParameter stores the caller's array itself, so the stored array may still be referenced by whoever passed it in. Mutating it would change data the caller believes it owns, and an array cannot shrink in place anyway. I collect survivors in an ArrayList, which the file already imports, and convert with toArray at the end. That mirrors the pattern the constructor uses.

Position in the map matters because writeTo follows the map's iteration order. Putting a new array under an existing key in a LinkedHashMap leaves that key where it was in insertion order. So after a partial removal the parameter is still written in the same place relative to the others, and its remaining values keep their relative order because I copy them in sequence.

When every value of a name is removed, I remove the name itself. An empty array would emit no formParameters elements in writeTo anyway, so keeping the key would only leave a ghost entry in getFormParameters that no longer corresponds to anything on the wire. If nothing matched, I return 0 and leave the map untouched, including the original array identity. If the name is absent, I also return 0. One edge case stays as it is: a name that was set with an empty array through setFormParameter stays in the map after a removal call that matches nothing. I don't want a removal that removed nothing to have side effects.

Here is an example. Start from a map holding color with {"red", "blue", "red"} and size with {"L"}. Today a caller wanting to drop "red" has to write its own loop. With the new code, removeFormParameterValue("color", "red") returns 2, leaves color mapped to {"blue"} ahead of size, and writeTo emits color=blue then size=L. A further removeFormParameterValues("color", new String[] {"blue"}) returns 1 and drops color entirely, so writeTo emits only size=L.

A second example covers the null handling. Suppose a parsed document gave note the values {null, ""}, meaning one element without a value child and one with an empty value. removeFormParameterValue("note", "") returns 1 and leaves {null}. writeTo then still writes a note element without a value child. Passing null instead would leave {""}. An equals call on the candidate, as opposed to Objects.equals, would throw on the null entry, which is the reason for the helper.

Beyond the new methods, I need an import for java.util.Objects. The class header comment describes the mutation methods, so I extend it to mention removal and its rules. That way the summary at the top stays accurate. Existing callers only construct the class with either constructor, and none of the existing methods change, so they compile and behave exactly as before.

Tests should pin down several things. Removing a repeated value removes every occurrence and reports the count. Surviving values keep their order. A partially emptied name keeps its place in the map's key order. A fully emptied name vanishes from getFormParameters. A non-matching removal returns 0 and leaves the stored array as the identical instance. The array originally passed to setFormParameter is never modified. null and "" are matched independently. removeFormParameter returns the stored array for a present name and null for an absent one.

@@ -2,7 +2,9 @@
  * Holds form parameters as a map from name to an array of values, keeping the order in which names
  * are first added. The element constructor reads repeated formParameters children and groups their
  * values by name, and writeTo emits one formParameters element per value. The add methods append
- * to any existing values for a name, while setFormParameter replaces them.
+ * to any existing values for a name, while setFormParameter replaces them. removeFormParameter drops
+ * a name outright, and the value removers drop every matching value (null matching null) while the
+ * rest keep their order and the name keeps its place; a name left without values is dropped.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -113,4 +116,65 @@
       // Replaces any existing array for the name with the given array itself.
       formParameters.put(name, values);
    }
+
+   public String[] removeFormParameter(String name)
+   {
+      // Drops the name with all of its values; returns what was stored, or null if absent.
+      return formParameters.remove(name);
+   }
+
+   public int removeFormParameterValue(String name, String value)
+   {
+      String[] values = {value};
+      return removeFormParameterValues(name, values);
+   }
+
+   public int removeFormParameterValues(String name, String[] values)
+   {
+      String[] oldValues = formParameters.get(name);
+      if (oldValues == null)
+      {
+         return 0;
+      }
+      // Every occurrence of each given value goes; the rest keep their order. A new array is
+      // built so that an array handed to setFormParameter is never changed underneath its owner.
+      List<String> remaining = new ArrayList<>();
+      for (String oldValue : oldValues)
+      {
+         if (!containsValue(values, oldValue))
+         {
+            remaining.add(oldValue);
+         }
+      }
+      int removed = oldValues.length - remaining.size();
+      if (removed == 0)
+      {
+         return 0;
+      }
+      if (remaining.isEmpty())
+      {
+         // With no values left the name goes too, as writeTo would emit nothing for it.
+         formParameters.remove(name);
+      }
+      else
+      {
+         // Putting under an existing key keeps the name in its place in the insertion order.
+         String[] remainingValues = new String[remaining.size()];
+         remainingValues = remaining.toArray(remainingValues);
+         formParameters.put(name, remainingValues);
+      }
+      return removed;
+   }
+
+   private static boolean containsValue(String[] values, String value)
+   {
+      for (String candidate : values)
+      {
+         if (Objects.equals(candidate, value))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
